An application config can only report the first action of a given class. The lookup goes through its screens and groups and then the startup screen, and it stops at the first match. Code that needs every occurrence has no way to get them. Examples are a check that reports when an action type appears more than once, or a tool that changes each instance. Such code would have to walk screens, groups and the startup screen itself. The config should be able to return all matching actions, in the same search order as the existing single lookup. That lookup must keep returning what it returns today.

Today `findAction(Class)` searches in a fixed order. It first calls `findActionInList` on the `screens` list. If that yields null, it calls `findActionInItem` on `startupScreen`. `findActionInList` walks its list in order and returns the first non-null result from `findActionInItem`. `findActionInItem` handles two kinds of entry. For a `ScreenItem` it scans the direct actions and returns the first whose `getBeanClassName()` equals the class name. For a `GroupConfig` it recurses into `getBeanConfigs()`. Anything else yields null.

Every path in these helpers returns as soon as one match is found. The traversal is correct, but it is wired to a single answer. Nothing else in the class walks the actions of screens.

That is the gap. An application can hold the same action type in several places: on two screens, inside a group, and again among the startup actions. A caller that wants all of them would have to redo the traversal outside the class. That caller would also need to know that only `ScreenItem`s carry actions, that groups must be searched recursively, and that the startup screen comes last.

The traversal rules belong here, next to `findAction`. They should not be copied into each caller.

I want a public `findActions(Class)` that returns a list of every matching action, in the order `findAction` searches. The first entry of a non-empty result should always be exactly what `findAction` returns. That keeps the two methods consistent and easy to explain together.

The code itself suggests two ways to build it. The first keeps `findActionInList` and `findActionInItem` and adds a parallel pair of collecting helpers. That duplicates the instanceof dispatch, the group recursion and the exact-name comparison. Sooner or later the two copies would drift apart. For example, one might start matching subclasses while the other does not.

The second way, which I take, turns the private helpers into one collecting traversal. They gain a `firstOnly` switch and return a boolean meaning "stop now". `findAction` runs it with `firstOnly` true. `findActions` runs it with `firstOnly` false. Both helpers are private, so renaming them to `collectActionsInList` and `collectActionsInItem` and changing their signatures affects nobody outside the class.

In the new shape, the helpers take the class name as a string. `aClass.getName()` is computed once in each public method rather than on every visit. They also take the result list and the switch.

`collectActionsInItem` adds a matching `ScreenItem` action to the list. If `firstOnly` is set, it returns true right away. Otherwise it keeps scanning the rest of that screen's actions. For a `GroupConfig` it returns whatever `collectActionsInList` returns on `getBeanConfigs()`. For anything else it returns false.

`collectActionsInList` stops and returns true as soon as an item reports true. Otherwise it returns false after the loop.

`findAction` only visits the startup screen when the screens pass did not report a stop. It then returns the first element of the list, or null if the list is empty. This mirrors the old short-circuit exactly.

`findActions` visits the screens, then the startup screen, without stopping, and returns the list. The list is a fresh `ArrayList` on each call, so callers may modify it without touching the config.

I keep the rest of the old behaviour. The match is still an exact comparison of `getBeanClassName()` with the class name, so an action whose bean is a subclass is not found. The cast to `ActionConfig` still happens at the moment a match is taken. For `findAction` that is the same entry and the same point as before. A non-`ActionConfig` entry with a matching bean class would therefore fail there just as it does now.

In `findActions` the scan goes further, so such an entry later in the tree would be reached and cast too. I accept that: the existing comment already states the assumption that matching entries are actions.

A null `aClass` fails with a `NullPointerException` in both methods. Before, it failed in `findActionInItem`, which always ran at least once because it is called on each screens entry in turn and on the startup screen when the screens yield no match. So nothing a caller relies on changes.

Two comments need adjusting. One said links and other beans "yield null", which no longer describes a boolean-returning helper. It now says they contribute nothing. The one about subclasses mentioned `aClass`, which is no longer in scope in that helper. It now speaks of an action of a subclass.

The new public method keeps the file's style. It uses raw `List` and `Iterator`, matching `getScreens()` and `getLauncherIds()`. It has a Javadoc block like the other public accessors, stating the order and the relation to `findAction`. No new import is needed, because `ArrayList` is already imported.

As an example, take a class `Foo`. The screens list holds screen A with actions [X1 of `Foo`, Y of `Bar`], then a group G containing screen B with action X2 of `Foo`. The startup screen holds X3 of `Foo`.

Under the current lines, `findAction(Foo.class)` returns X1, and there is no way to ask for X2 or X3 without walking the tree externally. Under the new lines, `findAction(Foo.class)` still returns X1: the screens pass stops at X1 and the startup screen is never visited. `findActions(Foo.class)` returns [X1, X2, X3].

If only the startup screen holds a `Foo` action, X3, then `findAction` returns X3 both before and after, and `findActions` returns [X3]. With no match anywhere, `findAction` returns null as before and `findActions` returns an empty list.

A test should pin down several things. The order of `findActions` should be screens in list order, groups recursively at their position, and the startup screen last. It should include several matches on one screen. Its first element should equal `findAction` for the same class. `findAction` should return the screens match even when the startup screen also has one. An empty list should come back when nothing matches. Links and non-screen entries should be skipped. An action whose bean is a subclass of the requested class should not be returned by either method.

@@ -302,40 +302,62 @@
     public ActionConfig findAction(Class aClass) {
         // Screens are searched in list order before the startup screen, and the first action whose
         // bean class name equals aClass's name wins.
-        ActionConfig actionConfig = findActionInList(aClass, screens);
-        if (actionConfig != null) return actionConfig;
-        return findActionInItem(aClass, startupScreen);
-    }
-
-    private ActionConfig findActionInList(Class aClass, List configs) {
+        String className = aClass.getName();
+        List found = new ArrayList();
+        if (!collectActionsInList(className, screens, found, true)) {
+            collectActionsInItem(className, startupScreen, found, true);
+        }
+        return found.isEmpty() ? null : (ActionConfig) found.get(0);
+    }
+
+    /**
+     * Returns every action whose bean class name equals aClass's name, in the order findAction
+     * searches: the screens list in order with groups searched recursively, then the startup
+     * screen. The first entry, if any, is what findAction returns. The list is new on each call
+     * and empty if nothing matches.
+     */
+    public List findActions(Class aClass) {
+        String className = aClass.getName();
+        List found = new ArrayList();
+        collectActionsInList(className, screens, found, false);
+        collectActionsInItem(className, startupScreen, found, false);
+        return found;
+    }
+
+    /**
+     * Adds the matching actions of the given configs to found, in order. Returns true once
+     * firstOnly is set and a match has been added, so callers stop searching.
+     */
+    private boolean collectActionsInList(String className, List configs, List found, boolean firstOnly) {
         for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
             BeanConfig beanConfig = (BeanConfig) iterator.next();
-            ActionConfig found = findActionInItem(aClass, beanConfig);
-            if (found != null) {
-                return found;
+            if (collectActionsInItem(className, beanConfig, found, firstOnly)) {
+                return true;
             }
         }
-        return null;
-    }
-
-    private ActionConfig findActionInItem(Class aClass, BeanConfig config) {
-        String className = aClass.getName();
+        return false;
+    }
+
+    private boolean collectActionsInItem(String className, BeanConfig config, List found, boolean firstOnly) {
         // Only a ScreenItem's direct actions are checked; a group is searched recursively, and
-        // links and other beans yield null.
+        // links and other beans contribute nothing.
         if (config instanceof ScreenItem) {
             List actions = ((ScreenItem) config).getActions();
             for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
                 BeanConfig curr = (BeanConfig) iterator.next();
-                // This is an exact class-name match, so a subclass of aClass is not found.
+                // This is an exact class-name match, so an action of a subclass is not found.
                 if (curr.getBeanClassName().equals(className)) {
                     // The cast assumes any entry with a matching bean class is an ActionConfig.
-                    return (ActionConfig) curr;
+                    found.add((ActionConfig) curr);
+                    if (firstOnly) {
+                        return true;
+                    }
                 }
             }
         } else if (config instanceof GroupConfig) {
-            return findActionInList(aClass, ((GroupConfig) config).getBeanConfigs());
-        }
-        return null;
+            return collectActionsInList(className, ((GroupConfig) config).getBeanConfigs(), found, firstOnly);
+        }
+        return false;
     }
 
     @Override
